The medicine finder tests only cover one pharmacy giving one answer. Nothing checks what a patient sees when several pharmacies are asked and answer at different times, although that is the point of asking around. A lost or mixed-up answer would go unnoticed. The tests should cover two pharmacies in one district: both are asked, each answers for itself, and the patient's one search ends up with both and their own quantities. The alerts case should also show that a pharmacy is counted again once its owner turns alerts back on. All present checks must remain.

The finder exists so that one question reaches the pharmacies around and the patient learns who has the medicine. The present checks on the answers read `mine.have.single()`, so they only ever describe a list of one. With one shop, a result that keeps only the latest answer looks exactly like a result that collects all of them. The same holds for a quantity attached to the wrong shop: there is no second shop to confuse it with.

The alerts case has a similar gap. It calls `MedFind.setOff(true)`, asks in two districts and expects 0 where no shop was opened and -1 where the shop has its alerts off. It never turns the alerts on again. If `setOff(false)` did nothing, or if the district went on giving -1 for another reason, these assertions would still pass. A count of 1 after the owner changes the setting back ties the -1 to the setting itself.

I want a separate test with two shops rather than a second shop in the existing walk through the screen. That walk waits for texts such as "No pharmacy has said yes yet" and then checks a single answer with `single()`. A second shop there would mean rewriting checks that are right today, and a failure would be harder to place. The new case needs no screen, because the later checks in this class already run as `MedFind` calls, and switching accounts with `signIn` is enough to play all three people.

The owner's turn is now written out once: sign in, read the requests, check that `off` is false, check that the one request has no answer, and answer it. The two-shop case needs that turn twice more, so I move it into a private helper, `answerAs`, and let the existing test call it too. Both assertions move along with it, so the first test loses no check. Asking gets a helper as well, `askIn`, because the call carries four nulls and a 1 that never vary, and only the district matters to these tests. I leave its return type inferred, so it is whatever type `n` has.

The order of steps in the two-shop test matters. The patient asks, and the count must be 2, since both shops are opened in the default district of `openShop`. Before anybody answers, `have` must be empty. Then the first owner answers 10 and the patient must see exactly the first shop. Only after that does the second owner answer 4. The check inside `answerAs` that `rq.answer` is null does extra work at this point: it fails if the first shop's answer is shown to the second owner as their own.

For the final state I compare by shop and not by position. Nothing in these tests promises an order for `have`, and asserting one would pin down something that nobody has asked for. So I key the entries by `id`, compare the set of keys with the two shop ids, and read the quantity of each shop. Suppose the finder kept only the latest answer. The present style of check, with one shop answering 10, would still see one entry with 10 and pass. In the new test the keys would hold only the second shop, and the comparison with both ids would fail. If the quantities were swapped, the keys would match, but the first shop would show 4 instead of 10.

In the alerts test, the present sequence gives 0 for the district without a shop and -1 for the one whose shop has alerts off, and then it ends. Under the new lines those two values are still expected first, in the same order. Then the owner signs in, calls `MedFind.setOff(false)`, and the patient asks again in the same district, where the count must be 1. The owner has to sign in explicitly here, because the patient is the current account by then and the setting would otherwise be applied to the wrong person.

Two assumptions still have to be checked against the finder and the stub server. One is that a search stays open to other pharmacies after the first one has answered. That is probably so, since closing is an explicit call by the patient. The other is that repeated asking for the same medicine by one patient is not limited. The present test already asks twice in a row for one medicine, in different districts, and the third request repeats a district that gave -1 just before.

The comment at the top of the file has to follow. It speaks of the second test as the one that turns alerts off, and with the new case placed between the two that would be false. I describe the two-shop case there and call the alerts case the last test. `assertTrue` is already imported and the collection functions belong to the Kotlin standard library, so the new code needs no further imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the medicine finder end to end. The patient's part runs through Compose on a 320dp-wide
  * Robolectric screen, and the owner's answer and the later checks run as MedFind calls. Each
- * signIn switches the account those calls act for. The second test turns alerts off and compares
- * the counts that asking gives for two districts.
+ * signIn switches the account those calls act for. The second test has two shops answer the same
+ * search one after the other. The last test turns alerts off and on again and compares the counts
+ * that asking gives.
  */
 package com.garreto.blood.pharmacy
 
@@ -31,6 +32,21 @@
     @get:Rule(order = 0) val ph = PharmServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
+    /** Asks for one medicine in [district] as the signed-in account and gives the count. */
+    private suspend fun askIn(district: String) =
+        MedFind.ask(MedFind.search("seclo").single().i, district, null, null, null, 1, null).n
+
+    /** Signs [owner] in and answers the one request waiting there, which must be unanswered. */
+    private suspend fun answerAs(owner: String, qty: Int) {
+        ph.signIn(owner)
+        val (requests, off) = MedFind.requests()
+        // The tests that answer never call setOff, so off stays false.
+        assertFalse(off)
+        val rq = requests.single()
+        assertNull(rq.answer)
+        MedFind.answer(rq.id, qty)
+    }
+
     @Test
     fun askNearbyPharmaciesAndGetAnAnswer() = runBlocking {
         val shopId = ph.openShop("owner@example.com", "Mirpur Pharmacy")
@@ -50,13 +66,7 @@
             compose.waitFor("No pharmacy has said yes yet")
         }
 
-        ph.signIn("owner@example.com")
-        val (requests, off) = MedFind.requests()
-        // setOff is not called in this test, so off stays false.
-        assertFalse(off)
-        val rq = requests.single()
-        assertNull(rq.answer)
-        MedFind.answer(rq.id, 10)
+        answerAs("owner@example.com", 10)
 
         ph.signIn("patient@example.com")
         val mine = MedFind.mine().single()
@@ -68,16 +78,44 @@
     }
 
     @Test
+    fun everyPharmacyThatAnswersIsShownWithItsOwnQuantity() = runBlocking {
+        val firstShop = ph.openShop("owner@example.com", "Mirpur Pharmacy")
+        val secondShop = ph.openShop("second@example.com", "Uttara Pharmacy")
+        ph.signIn("patient@example.com")
+        // Both shops are in openShop's default district, so both are asked.
+        assertEquals(2, askIn("ঢাকা"))
+        assertTrue(MedFind.mine().single().have.isEmpty())
+
+        answerAs("owner@example.com", 10)
+        ph.signIn("patient@example.com")
+        assertEquals(firstShop, MedFind.mine().single().have.single().id)
+
+        // The first shop's answer must not count as the second's; answerAs checks that.
+        answerAs("second@example.com", 4)
+        ph.signIn("patient@example.com")
+        // Keyed by shop, because the order of the answers is not what is tested here.
+        val have = MedFind.mine().single().have.associateBy { it.id }
+        assertEquals(setOf(firstShop, secondShop), have.keys)
+        assertEquals(10, have.getValue(firstShop).haveQty)
+        assertEquals(4, have.getValue(secondShop).haveQty)
+    }
+
+    @Test
     fun aDistrictWithoutPharmaciesOrWithAlertsOffIsToldApart() = runBlocking {
         ph.openShop("owner@example.com", "Mirpur Pharmacy")
         // This call runs as the owner, whom openShop left signed in.
         MedFind.setOff(true)
         ph.signIn("patient@example.com")
-        val drug = MedFind.search("seclo").single()
         // No shop was opened in this district, so no pharmacy is asked and the count is 0.
-        assertEquals(0, MedFind.ask(drug.i, "খুলনা", null, null, null, 1, null).n)
+        assertEquals(0, askIn("খুলনা"))
         // openShop's default district does have the shop, but its alerts are off, so the count is
         // -1 rather than 0.
-        assertEquals(-1, MedFind.ask(drug.i, "ঢাকা", null, null, null, 1, null).n)
+        assertEquals(-1, askIn("ঢাকা"))
+
+        ph.signIn("owner@example.com")
+        MedFind.setOff(false)
+        ph.signIn("patient@example.com")
+        // With alerts on again the same shop is asked, so only the setting made the count -1.
+        assertEquals(1, askIn("ঢাকা"))
     }
 }
